Each friend-finding request spells its parameter names twice: once when the static helper stores an argument, and again when the matching exec method copies it into the command map. The two geo requests repeat the same three copies line for line. A typo on either side would quietly send a null value under a key the server expects. I want each request key written once and the copying done in one place. The requests must carry exactly the keys, values, order and reply types they do today.

Today there are three static helpers: searchByQrCode, geoSend and geoNear. Each builds a FindFriendsThread and stores its arguments with addParam under string literals such as "enc", "rkey", "geoid", "x" and "y". Later, run switches on the module path to execSearchByQrCode, execGeoSend or execGeoNear. Each of those fetches a command map, copies values out of parameter by repeating the same literals, and posts to getUrl() with a reply class.

The problem is that every key is typed in two places that nothing ties together. Suppose the helper stores "geoid" and the exec method reads "geo_id". parameter.get would probably return null, and the command would go out with a null under the wrong name. Nothing would complain at compile time. execGeoSend and execGeoNear are also identical apart from the reply class. Each is four lines of fetch-and-put for geoid, x and y, so any future change to the geo command has to be made twice.

My plan is to give every request key one private constant and use it on both sides. searchByQrCode stores under PARAM_ENC and PARAM_RKEY. The geo helpers store under PARAM_GEOID, PARAM_X and PARAM_Y, and geoSend stores its mid under PARAM_MID. The exec side then stops doing the copying itself. A small private buildCommandMap takes a list of keys, gets a command map from getCommandMap, and puts parameter.get(key) under the same key for each one, in the order given. Each exec method shrinks to a single postRpcData call, and the two geo methods share one GEO_COMMAND_KEYS array holding geoid, x and y.

One alternative the code seems to invite is removing the switch altogether. The constructor would take the reply class and the key list, and run would make one generic post. I am not doing that. I do not know the exact generic signature of postRpcData, and it may well bound its class parameter. Passing a Class<?> held in a field could then stop compiling. Keeping the three postRpcData calls with literal FindFriendsM.class, GeoSendM.class and GeoNearM.class avoids that risk. The switch in run is already short and clear, and the private constructor's guarantee about moduleName is untouched.

A second alternative is to copy every stored parameter into the command map in one loop, with no explicit key list. That would be shorter, but it changes behaviour. geoSend stores mid with addParam, yet execGeoSend never puts mid into the command map. Copying everything would suddenly send mid to the geo send endpoint, which is a protocol change the server may not expect. So the key lists stay explicit. The comment in execGeoSend says plainly that mid is stored but not sent, so nobody "tidies" it in later without meaning to.

The static helpers keep their separate addParam calls rather than moving to a varargs key/value helper. They pass an int, a String and doubles. If addParam is overloaded by type, probably to box or format them differently, routing everything through Object could pick a different overload. Swapping only the literal for the constant keeps exactly the same call for each argument. The helper signatures stay the same, so the fragments that call searchByQrCode, geoSend and geoNear compile and behave as before. That includes SearchByQrFragment, which passes a PocketColonyListener.

The order of puts is preserved on purpose. getCommandMap might return an insertion-ordered map, and the serialised request might then follow that order. The key lists are therefore written in the order the puts are made now: enc then rkey, and geoid, x, y. buildCommandMap walks its varargs array front to back, so the map receives the same sequence of puts as before.

Here is a concrete case. Take geoNear("g1", 35.5, 139.7, listener). Today the thread stores geoid "g1", x 35.5 and y 139.7, and execGeoNear puts geoid → "g1", x → 35.5, y → 139.7, then posts with GeoNearM.class. Afterwards the values are stored under PARAM_GEOID, PARAM_X and PARAM_Y, which are the same strings. buildCommandMap(GEO_COMMAND_KEYS) puts the same three pairs in the same order, and the post still uses GeoNearM.class. Take also geoSend(12, "g1", 35.5, 139.7, listener). The thread stores mid 12 alongside geoid, x and y. Both before and after, the command map gets only geoid, x and y, and the reply is bound to GeoSendM.

For the QR search, searchByQrCode("abc", "k", listener) stores enc → "abc" and rkey → "k". Today execSearchByQrCode copies those two into the command map by hand. Afterwards buildCommandMap(PARAM_ENC, PARAM_RKEY) produces the same two entries, and the post still binds to FindFriendsM. The comment in searchByQrCode about the request keys differing from the Java parameter names stays true, but it should now point at the constants rather than the bare literals. The per-key Japanese descriptions that sat next to the puts move onto the constants, so the meaning of each key is still documented once.

There are a few edge cases. A key that the helper never stored would still come back from parameter.get as whatever it returns today for a missing key, probably null. That is the same behaviour as the present hand-written puts. The private modifier on GEO_COMMAND_KEYS keeps the array out of reach of outside code that could mutate it. I will not hand it out anywhere. The MODULE_ constants stay compile-time String constants, because the switch case labels depend on them.

A test for this should pin down the exact command map contents per module. For the QR search, the keys should be exactly enc and rkey, in that order. For geo send and geo near, they should be exactly geoid, x and y, with the double values unchanged and no mid present for geo send. It should also assert the reply class each module posts with. Such a test would catch any drift between the stored names and the sent names, which is the mistake this restructuring is meant to rule out.

@@ -19,6 +19,20 @@
     private static final String MODULE_SEARCH_BY_QR_CODE = "/rpc/findfriends/searchbyqrcode";
     private static final String MODULE_GEO_SEND = "/rpc/findfriends/geo/send";
     private static final String MODULE_GEO_NEAR = "/rpc/findfriends/geo/near";
+    /** 暗号化したMID */
+    private static final String PARAM_ENC = "enc";
+    /** キー */
+    private static final String PARAM_RKEY = "rkey";
+    /** MID */
+    private static final String PARAM_MID = "mid";
+    /** 拡張のテーブルのid */
+    private static final String PARAM_GEOID = "geoid";
+    /** x座標 */
+    private static final String PARAM_X = "x";
+    /** y座標 */
+    private static final String PARAM_Y = "y";
+    /** Keys sent by both geo requests, in the order they are put into the command map. */
+    private static final String[] GEO_COMMAND_KEYS = {PARAM_GEOID, PARAM_X, PARAM_Y};
 
     /**
      * QRコード読み込み
@@ -29,11 +43,11 @@
      */
     public static void searchByQrCode(String encMid, String key, PocketColonyListener listener) {
         // This call compiles only because a PocketColonyListener can be passed where the
-        // constructor expects a PocketColonyCompleteListener. The request keys are enc and rkey,
-        // not the parameter names.
+        // constructor expects a PocketColonyCompleteListener. The request keys are PARAM_ENC and
+        // PARAM_RKEY, not the parameter names.
         FindFriendsThread thread = new FindFriendsThread(MODULE_SEARCH_BY_QR_CODE, listener);
-        thread.addParam("enc", encMid);
-        thread.addParam("rkey", key);
+        thread.addParam(PARAM_ENC, encMid);
+        thread.addParam(PARAM_RKEY, key);
         thread.start();
     }
 
@@ -49,10 +63,10 @@
     @SuppressWarnings("unchecked")
     public static void geoSend(int mid, String geoid, double x, double y, PocketColonyCompleteListener listener) {
         FindFriendsThread thread = new FindFriendsThread(MODULE_GEO_SEND, listener);
-        thread.addParam("mid", mid);
-        thread.addParam("geoid", geoid);
-        thread.addParam("x", x);
-        thread.addParam("y", y);
+        thread.addParam(PARAM_MID, mid);
+        thread.addParam(PARAM_GEOID, geoid);
+        thread.addParam(PARAM_X, x);
+        thread.addParam(PARAM_Y, y);
         thread.start();
     }
 
@@ -67,9 +81,9 @@
     @SuppressWarnings("unused")
     public static void geoNear(String geoid, double x, double y, PocketColonyCompleteListener listener) {
         FindFriendsThread thread = new FindFriendsThread(MODULE_GEO_NEAR, listener);
-        thread.addParam("geoid", geoid);
-        thread.addParam("x", x);
-        thread.addParam("y", y);
+        thread.addParam(PARAM_GEOID, geoid);
+        thread.addParam(PARAM_X, x);
+        thread.addParam(PARAM_Y, y);
         thread.start();
     }
 
@@ -102,29 +116,34 @@
     }
 
     private void execSearchByQrCode() {
-        Map<String, Object> commandMap = getCommandMap();
-        commandMap.put("enc", parameter.get("enc"));// 暗号化したMID
-        commandMap.put("rkey", parameter.get("rkey"));// キー
-        postRpcData(getUrl(), commandMap, FindFriendsM.class);
+        postRpcData(getUrl(), buildCommandMap(PARAM_ENC, PARAM_RKEY), FindFriendsM.class);
     }
 
     private void execGeoSend() {
-        Map<String, Object> commandMap = getCommandMap();
-        commandMap.put("geoid", parameter.get("geoid"));// 拡張のテーブルのid
-        // x and y are sent as the doubles the caller gave, with no rounding or range check.
-        commandMap.put("x", parameter.get("x"));
-        commandMap.put("y", parameter.get("y"));
+        // mid is stored by geoSend but is not part of the command. x and y are sent as the doubles
+        // the caller gave, with no rounding or range check.
         // The geo send reply is bound to GeoSendM, which carries a geoid.
-        postRpcData(getUrl(), commandMap, GeoSendM.class);
+        postRpcData(getUrl(), buildCommandMap(GEO_COMMAND_KEYS), GeoSendM.class);
     }
 
     private void execGeoNear() {
-        Map<String, Object> commandMap = getCommandMap();
-        commandMap.put("geoid", parameter.get("geoid"));// 拡張のテーブルのid
-        commandMap.put("x", parameter.get("x"));
-        commandMap.put("y", parameter.get("y"));
         // The geo near reply is bound to GeoNearM, a list of the same FindFriendItemM entries the
         // QR search returns.
-        postRpcData(getUrl(), commandMap, GeoNearM.class);
+        postRpcData(getUrl(), buildCommandMap(GEO_COMMAND_KEYS), GeoNearM.class);
+    }
+
+    /**
+     * Copies the given keys from the stored parameters into a fresh command map, in the order
+     * given. Each value is sent under the same key it was stored with.
+     *
+     * @param keys 送信するパラメータのキー
+     * @return コマンドマップ
+     */
+    private Map<String, Object> buildCommandMap(String... keys) {
+        Map<String, Object> commandMap = getCommandMap();
+        for (String key : keys) {
+            commandMap.put(key, parameter.get(key));
+        }
+        return commandMap;
     }
 }
